Taking a good out of a seller's goods list leaves the seller's checked flag as it was, and nobody listening is told. Dropping the only unchecked good still shows the seller as unchecked, and dropping the last checked good leaves an empty seller checked. Callers need a way to remove a good by position that brings the seller's state up to date and informs its listeners. Existing calls must keep working unchanged.

The seller's checked flag is derived from its goods, but it is only derived at one moment: when a good reports a change and update runs. The comment there says the whole list is recomputed every time, so the rule itself is sound. What is missing is a trigger for another event that can change the answer, namely the list getting shorter. PurchasePopup takes goods out with seller.getGoodBeanArrayList().remove(itemIndex), which is a plain ArrayList removal and never reaches the recomputation.

Take three goods of which only the second is unchecked. The seller is unchecked after update. Removing index 1 directly leaves two checked goods and a seller that still says false until some good happens to change. With the new removeGood(1), the same removal is followed by the recomputation, so the flag becomes true and registered observers are notified. The opposite case is a checked seller with a single checked good: removing index 0 directly leaves the flag true over an empty list, whereas removeGood(0) ends at false, because an empty list already counts as not all checked.

I want one rule and not two, so the recomputation moves into a private refreshChecked that both update and removeGood call. A caller could get the same effect today by removing the good and then calling update with two nulls, since the arguments are ignored, but that leans on an Observer callback as if it were an ordinary method and is easy to forget. Having getGoodBeanArrayList hand out some self-reporting list would be much heavier, and it would change what every present caller gets. Reusing changeChecked is wrong as well: it flips the flag and pushes a Boolean outward, while a removal should send no argument, just as a goods change does.

The removal comes first, so observers that look at the list during the notification find it already shortened. A bad index makes ArrayList throw before the flag is touched or anyone is notified, and a null list fails with a NullPointerException just as the direct removal does. I return the removed good, as the list's own remove does. I leave observer registrations alone, since callers set those up; the removed good probably stays registered, but a late report from it only recomputes from the goods that remain. The string form of the goods is also left untouched. The name avoids a get or is prefix, so fastjson should not pick it up as a property and the saved form should stay the same.

Tests should pin both examples above, plus the removal of one good while another unchecked one remains, where the flag stays false. They should also check that an observer hears exactly one notification with a null argument per removal, and none when the index is out of range. The direct removal in PurchasePopup keeps its present behaviour, so moving it over to the new method is a separate step.

@@ -3,8 +3,9 @@
  * the seller extends Observable for its own listeners and implements Observer to hear its goods. A
  * user toggle enters through changeChecked, which flips the flag and pushes the new Boolean
  * outward. A goods change enters through update, which recomputes the flag from the whole goods
- * list and notifies with no argument. No observers are added in this class, so changeChecked and
- * update reach only those a caller has registered through addObserver. The remaining fields repeat
+ * list and notifies with no argument. removeGood takes a good off the list, then recomputes and
+ * notifies in the same way. No observers are added in this class, so changeChecked, update and
+ * removeGood reach only those a caller has registered through addObserver. The remaining fields repeat
  * Stall's record alongside a goods list and its string form.
  */
 package com.jalsarel.bean.client.good;
@@ -94,9 +95,32 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Ignores which observable called and what it sent, recomputing from the whole list every
-		// time. A null or empty list gives false, so a seller with no goods is never checked this
-		// way. With three goods of which the second is unchecked, the loop stops there and the
-		// seller ends up unchecked.
+		// time.
+		refreshChecked();
+	}
+
+	/**
+	 * 移除指定位置的商品，并按剩余商品更新卖家的选中状态，再通知监听者（传 null）。
+	 * Removing through getGoodBeanArrayList instead leaves the flag as it was. Observer
+	 * registrations and goodBeanStringArrayList are not touched here.
+	 *
+	 * @param index position in goodBeanArrayList; a bad index throws before anything changes
+	 * @return the removed good
+	 */
+	public GoodBean removeGood(int index) {
+		GoodBean removed = goodBeanArrayList.remove(index);
+		// Only after the removal, so the flag and the observers see the shortened list.
+		refreshChecked();
+		return removed;
+	}
+
+	/**
+	 * 按商品是否全选重新计算选中状态，并通知监听者
+	 */
+	private void refreshChecked() {
+		// A null or empty list gives false, so a seller with no goods is never checked this way.
+		// With three goods of which the second is unchecked, the loop stops there and the seller
+		// ends up unchecked.
 		boolean all = goodBeanArrayList != null && goodBeanArrayList.size() > 0;
 		if (all) {
 			for (GoodBean goodBean : goodBeanArrayList) {
